The respond section only picks up changes on its first attach or when an UpdateCountersEvent arrives. If the executor's approval status changes while the user is on another screen, coming back still shows the old approval state until some later counters event. And if the first poll brought no counters, returning does not ask for them again.

When the user returns to the section, it should show the current cached counters and approval state straight away. It should request a new poll only if there are still no proposal counters. The first opening and the handling of update events should stay as they are.

The section draws two things through viewState.updateCounters: the proposals counters from countersHolder, and an approveRequired flag derived from the profile in profileHolder. Both are read inside updateView, so the view is only as fresh as the last call to that method. From what I know of the program, updateView is called in two places: onFirstViewAttach passes true, and RespondSectionResultHandler passes false, probably when it handles an UpdateCountersEvent.

The trouble is that approveRequired depends on the profile, while the only recurring trigger is about counters. The approval status can change while the user is on another screen, and nothing in this presenter reacts to that. onFirstViewAttach does not run a second time for the same presenter instance, so a later attach only gets the commands that Moxy's view state already holds. Those commands carry the flag as it was computed at the last render.

The counters have a related gap. loadCounters asks for a poll, and the result comes back as an UpdateCountersEvent. If that first poll brings nothing, the holder still has no proposals and the view has received null. Returning to the section does not make the presenter ask again, so the user depends on some other part of the app to start a poll. RespondSectionActivity does call presenter.loadCounters() as well, but I still have to check at which moment. Even if it does so on every return, that alone does not refresh the approval flag before the event arrives.

The natural hook is attachView, which Moxy calls each time a view is attached, including when an activity comes back after being stopped. On the very first attach, super.attachView calls onFirstViewAttach, which already renders and polls. I must not repeat that work, so I keep a private firstRenderDone flag that is set at the end of onFirstViewAttach. attachView reads the flag before calling super, because reading it afterwards would give true on the first attach too and cause a second render.

On a return, attachView calls updateView after super.attachView, so the view is already attached and Moxy has replayed its stored commands. The fresh values therefore come last and win. The argument is true only when countersHolder.counters?.executor?.proposals is null. I considered passing true on every return, but that would request a poll each time the user steps back, even when counters are already cached. Always passing false would fix the approval state but leave the empty section empty.

I also considered subscribing to a profile change event, the way the presenter subscribes to UpdateCountersEvent. That would update the section even while it stays on screen, but I know of no such event here, and inventing one would reach well beyond this presenter. Reading the store again on return covers the case that matters, where the user leaves, gets approved and comes back. It relies on something else refreshing the profile in profileHolder by then, which is probably so but has to be checked.

While I am in updateView, I move the approval decision into its own private function. The present lines call profileHolder.getProfile() twice and check the second result for null again, although one read is enough. The comment above them also says that missing executor data counts as needing approval, while the condition profile.executor != null makes that case false. I keep the condition's behaviour and describe it correctly: no profile or no executor data gives false, and executor data with any status other than ACTIVE, including a missing status, gives true.

Take an executor whose status is not yet ACTIVE and whose proposals are cached. The first attach calls updateCounters(proposals, true) and polls. Suppose the user leaves, the stored status becomes ACTIVE, and the user returns without a counters event in between. Under the present lines the presenter does nothing, and the view keeps true. With the new lines it calls updateCounters(proposals, false) and requests no poll. If instead the proposals are still null on return, it calls updateCounters(null, false) and requests one poll.

That second case cannot turn into a loop. An update event still goes through updateView(false), which never polls, so each return leads to at most one poll from this method, even for an account that never gets proposals. The existing comment about reloads says that only the first render starts a network load, which is no longer true, so I reword it. The notes on the class and on loadCounters also get a sentence about the return. The signature of updateView stays the same, so the existing callers still compile and get the same results.

A test should attach a view and expect one render and one poll, which pins down that the first opening is not doubled. It should then detach the view, change the stored status to ACTIVE, attach again, and expect a second render with false and still one poll. A third case repeats the return with null proposals and expects a second poll. Finally, updateView(false) with null proposals should request no poll at all. It is also worth checking that BaseMvpPresenter does not restrict attachView, since the new override depends on it.

@@ -19,7 +19,8 @@
 import streams.EventStream
 
 /**
- * Loads proposal counters and re-renders them whenever an UpdateCountersEvent arrives.
+ * Loads proposal counters and re-renders them whenever an UpdateCountersEvent arrives, and whenever the
+ * user returns to the section, since the approval status may have changed in the meantime.
  */
 @InjectViewState
 class RespondSectionPresenter(
@@ -31,8 +32,15 @@
 ) : BaseMvpPresenter<RespondView>() {
 
     /**
+     * Set once onFirstViewAttach has rendered the section, so that attachView can tell a return to the
+     * screen from its first opening.
+     */
+    private var firstRenderDone = false
+
+    /**
      * The counters come through the app's counters poll (GET /counters): a poll is asked for here,
-     * and its result arrives as an UpdateCountersEvent, which re-renders the view.
+     * and its result arrives as an UpdateCountersEvent, which re-renders the view. Until then the view keeps
+     * what it shows; attachView asks again when a return to the screen still finds no counters.
      */
     fun loadCounters() {
         countersLoader.poll()
@@ -57,21 +65,34 @@
     fun updateView(approveRespond: Boolean) {
         // Null when the holder has no counters yet. The view then receives null.
         val counters = countersHolder.counters?.executor?.proposals
-        // Executor profiles whose executor data is missing or not approved yet
-        val profile = profileHolder.getProfile()
-        var approveRequired = false
-        if (profile != null && profile.executor != null) {
-            val current = profileHolder.getProfile()
-            // A missing approved flag counts as not approved.
-            if (current != null && current.executor?.status != ExecutorStatus.ACTIVE) {
-                approveRequired = true
-            }
-        }
-        viewState.updateCounters(counters, approveRequired)
-        // Only the first render starts a network load. Update events pass false, so a bus event
-        // never triggers a reload loop.
+        viewState.updateCounters(counters, isApproveRequired())
+        // The first render starts a network load, and so does a return that finds no counters.
+        // Update events pass false, so a bus event never triggers a reload loop.
         if (approveRespond) {
             loadCounters()
+        }
+    }
+
+    /**
+     * Whether the executor still has to be approved: the profile has executor data and its status is not
+     * ACTIVE. A missing status counts as not approved. Without a profile or executor data nothing is required.
+     */
+    private fun isApproveRequired(): Boolean {
+        val executor = profileHolder.getProfile()?.executor ?: return false
+        return executor.status != ExecutorStatus.ACTIVE
+    }
+
+    /**
+     * Renders the current cached state again when the user returns to the section. A poll is asked for only
+     * if there are still no proposal counters to show.
+     */
+    override fun attachView(view: RespondView) {
+        // The first attach runs onFirstViewAttach inside super, which sets the flag: read it before.
+        val returning = firstRenderDone
+        super.attachView(view)
+        if (returning) {
+            val countersMissing = countersHolder.counters?.executor?.proposals == null
+            updateView(countersMissing)
         }
     }
 
@@ -86,5 +107,6 @@
 
         // Fills the view from cached counters first, then starts a fresh load.
         updateView(true)
+        firstRenderDone = true
     }
 }
